The extender install completion screen is unreliable about when to offer another install. A for-you card with a malformed extender count crashes the screen while its view is built. Only the first install or swap card in the list is consulted, even when the running flow belongs to the other card or that card has no usable count. The screen's contents are also decided once, at inflation, and never again. It should read the count from the card of the running flow, survive bad values, and be brought up to date whenever it comes back to the top.

Today the completion screen makes three decisions inside onCreateView. It hides or shows btnSetupAnotherExtender depending on allExtendersInstalled(). It picks message_4187 when getInstalledExtendersCount() is greater than 1 and message_4152 otherwise. It shows tvReturnExtenderNote only when isThisExtenderSwap() is true. None of these is revisited afterwards. The set-up-another button also gets its click listener only in the branch where it starts out visible.

allExtendersInstalled() has three weaknesses. First, it walks the for-you card list and stops at the first card whose id is "4971_INSTALL_NEW_BOX" or "4971_SWAP_NEW_BOX", ignoring case, and the trailing break ends the loop whether or not that card had a usable numOfExtenders. So if the install card comes first and carries no extras while the swap card carries "2", the swap card is never read. Second, it takes whichever of the two cards comes first in the list, even though the running flow knows its own card through getExtenderCardId(). That id already feeds the audit tags in onClick, where it is concatenated into "foryou_..._SetupComplete_...". Third, it calls Integer.valueOf on the raw extra. A value such as "two" or " 2" throws NumberFormatException straight out of onCreateView, so a single bad server value takes down the last screen of the install.

The second problem is staleness. onBackStackResume already runs every time the fragment returns to the top of the back stack, and it pushes a bar setup to the host. But it does not touch the content views. When "set up another" sends the user to step 0 and they come back to this screen by unwinding, the installed count or the card list may have changed in the meantime. The screen would still show what it computed at inflation. Because the listener is only registered when the button starts visible, simply refreshing visibility later would also leave a visible button that does nothing.

My plan is to move the three content decisions into one private method, updateCompletionContent. onCreateView calls it after finding the views, and onBackStackResume calls it too. The message rule and the return-note rule stay exactly as they are: greater than 1 still selects message_4187, and the note is still tied to isThisExtenderSwap(). The button rule also stays, it is just expressed as a single setVisibility. To make the refresh safe, the click listener on btnSetupAnotherExtender is registered unconditionally. A GONE view never receives touches, so registering it while hidden changes nothing the user can do, and the button works once a refresh makes it visible. The comment that said only the visible case registers a listener becomes false, so it has to be rewritten. To refresh the note, the view has to be kept in a field, tvReturnExtenderNote, instead of being looked up once and dropped.

In onBackStackResume the refresh runs after the existing mListener.onFragmentInteraction call. That keeps the bar behaviour and its ordering untouched. I only call it when getView() is non-null, because the hook might run before a view exists. In that case there is nothing to refresh, and onCreateView will do the work when it runs. I am deliberately not touching the mListener handling: that contract is documented at the top of the file, and it is not what this task is about.

For the count, I split the old method into small pieces with one job each. isExtenderCard tests the two card ids, now held in constants instead of inline literals. parseExtendersCount turns one card's numOfExtenders into an Integer, or null when the config or extras are missing, the string is empty, or it does not parse. getExpectedExtendersCount chooses which card to trust. allExtendersInstalled becomes a two-line comparison on top of these.

I use a nullable Integer rather than a sentinel such as -1 on purpose. A sentinel would quietly change what happens for odd but parseable values. Today "0" or "-1" makes any installed count satisfy the >= test, and with a null-for-unknown result those inputs keep exactly that outcome. The only inputs whose result changes are the ones that used to throw, the ones where the flow's own card with a usable count is not the first install or swap card, and the ones where a later card now gets a chance to supply a count.

Card selection works in two passes. The first pass looks for the extender card whose id matches getExtenderCardId(), ignoring case, and uses its count if it is usable. If that card is missing or its count is unusable, the second pass walks the list in order and takes the first install or swap card with a usable count. I turn the flow id into a string with String.valueOf, so a missing id becomes "null" and simply matches no card, and the search falls through to list order.

The alternative the old code suggests is to keep the single loop and just drop the trailing break, so the scan continues past a card with no count. That fixes the first weakness but still ignores which flow is running. In a swap flow, the install card's count would win whenever the install card happens to come first. Preferring the flow's own card and keeping list order only as a fallback covers both weaknesses with little extra code.

A first example: the list holds an install card with no extras, followed by a swap card whose numOfExtenders is "2". The running flow is the swap and two extenders are installed. Under the present lines the loop stops at the install card, finds no extras, breaks, and returns false, so "set up another" is offered although both extenders are in. Under the new lines the first pass finds the swap card, parses 2, and 2 >= 2 gives true, so the button is GONE. If the flow id matched neither card, the second pass would skip the install card and still read 2 from the swap card.

A second example: a single install card carries "two". Under the present lines Integer.valueOf throws inside onCreateView. Under the new lines parseExtendersCount returns null, getExpectedExtendersCount returns null, allExtendersInstalled returns false, and the screen shows the button, which is the safe choice when the target is unknown. I also trim the string before parsing, so " 2" is read as 2 rather than treated as unusable.

On edge cases, a null pojo or a null list still yields false, exactly as before. An empty list yields false. An unknown count always leaves the button visible. The message choice depends only on getInstalledExtendersCount(), as it did, so a refresh can move between message_4152 and message_4187 if the count has grown. Imports need java.util.List for the local list variable. The header comment and the Javadoc have to be rewritten, because they describe a decision made only on inflation and a loop that stops at the first match.

A test should pin down several things. The flow's own card wins over an earlier card of the other kind. A matched card with no usable count falls back to list order. A non-numeric value gives false instead of throwing. "2" with one installed still gives false and with two gives true. "0" still counts as all installed. Another test should fill in a count after inflation, trigger onBackStackResume, and check that the button's visibility follows and that clicking it then reaches onClick.

@@ -1,7 +1,10 @@
 /*
- * Shows the last screen of an extender install. On inflation it decides whether to offer another
- * install, picks a success message by the installed count, and shows a return note only for a
- * swap. Its clicks either restart the flow at step 0 or unwind the back stack to the landing
+ * Shows the last screen of an extender install. Whether to offer another install, which success
+ * message to show by the installed count, and whether to show the return note (swap only) are
+ * decided on inflation and again each time the fragment returns to the top of the back stack.
+ * The expected count comes from the card of the running flow when it gives a usable value,
+ * otherwise from the first install or swap card that does. Its clicks either restart the flow at
+ * step 0 or unwind the back stack to the landing
  * fragment, sending an audit tag for the two buttons. mListener is set in onAttach and cleared in
  * onDetach, and onBackStackResume pushes a top-bar setup through it, so that call works only while
  * the fragment is attached.
@@ -27,6 +30,8 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.List;
+
 public class ExtenderSetupCompleteFragment extends ExtenderInstallBaseFragment implements
         View.OnClickListener {
 
@@ -36,7 +41,11 @@
     private OnFragmentInteractionListener mListener;
     private ButtonComponent btnSetupAnotherExtender, btnFinishSetup;
     private TextView tvInstallSuccessMessage;
+    private View tvReturnExtenderNote;
     private ImageView ivCardClose;
+
+    private static final String INSTALL_EXTENDER_CARD_ID = "4971_INSTALL_NEW_BOX";
+    private static final String SWAP_EXTENDER_CARD_ID = "4971_SWAP_NEW_BOX";
 
     public ExtenderSetupCompleteFragment() {
         // Required empty public constructor
@@ -62,27 +71,16 @@
         btnSetupAnotherExtender = view.findViewById(R.id.btnSetupAnotherExtender);
         btnFinishSetup = view.findViewById(R.id.lbFinishSetup);
 
-        // The button is hidden when the expected extender count is already reached. Only the
-        // visible case registers a click listener, so a hidden button never routes clicks here.
-        if (allExtendersInstalled()) {
-            btnSetupAnotherExtender.setVisibility(View.GONE);
-        } else {
-            btnSetupAnotherExtender.setVisibility(View.VISIBLE);
-            btnSetupAnotherExtender.setOnClickListener(this);
-        }
+        // The listener is registered whether or not the button is shown: a GONE button never
+        // receives clicks, and one made visible by a later refresh works without re-registering.
+        btnSetupAnotherExtender.setOnClickListener(this);
 
         tvInstallSuccessMessage = view.findViewById(R.id.tvInstallSuccessMessage);
 
-        // A count of 2 or more, such as 2, selects message_4187; a count of 0 or 1 selects
-        // message_4152.
-        if (getInstalledExtendersCount() > 1) {
-            tvInstallSuccessMessage.setText(getString(R.string.message_4187));
-        } else {
-            tvInstallSuccessMessage.setText(getString(R.string.message_4152));
-        }
-
         //Return Extender Note
-        view.findViewById(R.id.tvReturnExtenderNote).setVisibility(isThisExtenderSwap() ? View.VISIBLE : View.GONE);
+        tvReturnExtenderNote = view.findViewById(R.id.tvReturnExtenderNote);
+
+        updateCompletionContent();
 
         btnFinishSetup.setOnClickListener(this);
 
@@ -132,6 +130,12 @@
                 .build();
 
         mListener.onFragmentInteraction(barSettings);
+
+        // The installed count or the cards may have changed while other screens were on top, so
+        // the contents are brought up to date before the screen is shown again.
+        if (getView() != null) {
+            updateCompletionContent();
+        }
     }
 
     @Override
@@ -163,42 +167,95 @@
 
 
     /**
-     * Finds the first card whose id matches either the install id or the swap id, ignoring case,
-     * and compares getInstalledExtendersCount with that card's numOfExtenders extra. Only that
-     * first match is examined, because the break after it ends the loop whether or not the card
-     * had a usable count. A null pojo, a null list, no matching card, missing config or extras, or
-     * an empty count all return false. Example: "2" with 2 installed gives true, and with 1
-     * installed gives false.
+     * Sets the screen contents from the current state. The set-up-another button is hidden once
+     * the expected extender count is reached. A count of 2 or more, such as 2, selects
+     * message_4187; a count of 0 or 1 selects message_4152. The return note shows only for a swap.
+     */
+    private void updateCompletionContent() {
+        btnSetupAnotherExtender.setVisibility(allExtendersInstalled() ? View.GONE : View.VISIBLE);
+
+        if (getInstalledExtendersCount() > 1) {
+            tvInstallSuccessMessage.setText(getString(R.string.message_4187));
+        } else {
+            tvInstallSuccessMessage.setText(getString(R.string.message_4152));
+        }
+
+        tvReturnExtenderNote.setVisibility(isThisExtenderSwap() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compares getInstalledExtendersCount with the expected count. An unknown expected count
+     * gives false, so another install stays on offer. Example: "2" with 2 installed gives true,
+     * with 1 installed gives false, and "two" gives false.
      */
     private boolean allExtendersInstalled() {
-        boolean allExtendersInstalled = false;
-
-        if (AppSingleton.getInstance().getForYouCardsAPIPojo() != null && AppSingleton.getInstance().getForYouCardsAPIPojo().getForYouCardInfoArrayList() != null) {
-
-            for (int indexForYouCards = 0; indexForYouCards < AppSingleton.getInstance().getForYouCardsAPIPojo().getForYouCardInfoArrayList().size(); indexForYouCards++) {
-
-                if("4971_INSTALL_NEW_BOX".equalsIgnoreCase(AppSingleton.getInstance().getForYouCardsAPIPojo().getForYouCardInfoArrayList().get(indexForYouCards).getCardId()) ||
-                        "4971_SWAP_NEW_BOX".equalsIgnoreCase(AppSingleton.getInstance().getForYouCardsAPIPojo().getForYouCardInfoArrayList().get(indexForYouCards).getCardId())){
-
-                    ForYouCardInfo extenderCard = AppSingleton.getInstance().getForYouCardsAPIPojo().getForYouCardInfoArrayList().get(indexForYouCards);
-
-                    if(extenderCard.getConfig() != null && extenderCard.getConfig().getExtras() != null){
-                        String numOfExtenders = extenderCard.getConfig().getExtras().getNumOfExtenders();
-
-                        if(!StringUtils.isEmpty(numOfExtenders)){
-                            int expectedNumOfExtenders = Integer.valueOf(numOfExtenders);
-                            if (getInstalledExtendersCount() >= expectedNumOfExtenders) {
-                                allExtendersInstalled = true;
-                                break;
-                            }
-                        }
-                    }
-                    break;
+        Integer expectedNumOfExtenders = getExpectedExtendersCount();
+        return expectedNumOfExtenders != null
+                && getInstalledExtendersCount() >= expectedNumOfExtenders;
+    }
+
+    /**
+     * Expected number of extenders, or null when no card gives a usable count. The install or
+     * swap card whose id matches getExtenderCardId, ignoring case, is asked first; when it is
+     * absent or has no usable count, the install and swap cards are tried in list order and the
+     * first usable count wins. A null pojo or a null list gives null.
+     */
+    private Integer getExpectedExtendersCount() {
+        if (AppSingleton.getInstance().getForYouCardsAPIPojo() == null
+                || AppSingleton.getInstance().getForYouCardsAPIPojo().getForYouCardInfoArrayList() == null) {
+            return null;
+        }
+
+        List<ForYouCardInfo> forYouCards = AppSingleton.getInstance().getForYouCardsAPIPojo().getForYouCardInfoArrayList();
+
+        // A missing flow id becomes "null" here and matches no card.
+        String flowCardId = String.valueOf(getExtenderCardId());
+        for (ForYouCardInfo extenderCard : forYouCards) {
+            if (isExtenderCard(extenderCard) && flowCardId.equalsIgnoreCase(extenderCard.getCardId())) {
+                Integer flowCount = parseExtendersCount(extenderCard);
+                if (flowCount != null) {
+                    return flowCount;
+                }
+                break;
+            }
+        }
+
+        for (ForYouCardInfo extenderCard : forYouCards) {
+            if (isExtenderCard(extenderCard)) {
+                Integer count = parseExtendersCount(extenderCard);
+                if (count != null) {
+                    return count;
                 }
             }
-
-        }
-
-        return allExtendersInstalled;
+        }
+
+        return null;
+    }
+
+    private boolean isExtenderCard(ForYouCardInfo card) {
+        return INSTALL_EXTENDER_CARD_ID.equalsIgnoreCase(card.getCardId())
+                || SWAP_EXTENDER_CARD_ID.equalsIgnoreCase(card.getCardId());
+    }
+
+    /**
+     * The card's numOfExtenders extra as a number, or null when the config or extras are missing,
+     * the value is empty, or it is not a whole number, such as "two". Surrounding spaces are
+     * ignored, so " 2" gives 2.
+     */
+    private Integer parseExtendersCount(ForYouCardInfo card) {
+        if (card.getConfig() == null || card.getConfig().getExtras() == null) {
+            return null;
+        }
+
+        String numOfExtenders = card.getConfig().getExtras().getNumOfExtenders();
+        if (StringUtils.isEmpty(numOfExtenders)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(numOfExtenders.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
